Whenever the question type tabs are filled again, the screen jumps back to the first type. Someone reading the fourth type loses their place even if the types come back exactly as they were, and every page is thrown away too. The same jump happens after the activity is recreated.

Keep the user on the type they are reading, with its tab checked and scrolled into view. If the types, names and order are unchanged, leave tabs and pages alone. If that type is gone, or the search page was open when the types changed, open the first type as today.

The trouble sits in populateTabs. It clears the pager and the fragment list, builds the pages again, calls setCurrentItem with a literal 1, and then clears the tab map and builds the tabs again. The tab loop matches that by checking the button where i equals 0. Neither line looks at where the user was, so every call ends on the first type, whatever was on screen before.

That would be harmless if the method ran once per screen, but it does not. The list load task, the types load task and the toggle listener all call it with dragItems, so a background load that finishes late, or a tap on the toggle, is enough to move the reader. The types load task also starts another local load, which probably leads to one more fill shortly after the first.

Take four types with ids a, b, c and d, and a user reading d. The pager is on page 4, because page 0 is the search page. If the same four types arrive again, the present lines rebuild five pages and open page 1, which is a. Under the new lines the ids and names equal the ones on show, the method returns early, and the pager stays on page 4 with its fragments intact.

Now let a new type e arrive at the front, so the order is e, a, b, c, d. Today the result is page 1 again, this time showing e. With the change, the id d is read from the old tabs before anything is cleared, it is found at index 4 in the new list, the button at index 4 is checked, and page 5 opens. Remembering the page number alone would have opened page 4, which is now c, and that is why I key on the type id and not on the position.

The list that populateTabs receives cannot serve as the record of what is on show. Callers hand over dragItems, the activity's own mutable list, so by the time of the call it already holds the new order. Keeping a reference to the beans is no better, since a bean renamed in place would look unchanged when compared with itself. So I keep separate lists of the id and name strings that the current tabs were built from, and the comparison is a plain list equality on those.

Names take part in the comparison because the tab text comes from getTypeName. A renamed type with the same id has to lead to a rebuild, or the old label would stay. The id lookup still succeeds in that case, so the reader keeps the page while the label is refreshed. I could update only the text, but a second path through the tab code for a rare event does not seem worth it.

The early return needs one guard. On the first call both remembered lists are empty, and if the incoming list is empty as well they compare equal, which would skip building the search page. Checking that pagerAdapter exists means the first fill always goes through. With an empty list the code then asks for page 1 of a pager that has one page, just as it does now, and the pager limits that to the last page it has.

Some positions have no type to return to. On the search page the current item is 0, so nothing is remembered and a changed list opens the first type, as today. The same holds when the remembered id no longer occurs in the new list: indexOf gives -1 and the index is raised to 0. Opening a neighbour of the removed type is possible, but the first type is what the screen already does and is easy to predict.

While no tabs are on show, the remembered id is left as it is. That covers a fill with an empty list followed by a full one, and it is also what makes recreation work. The activity saves the id in its instance state and reads it back in onRestoreInstanceState, and the first fill that has types then finds it. The types are loaded in the background, so the restore probably comes before the first fill; if it ever came later, the screen would open on the first type as it does now.

The order of work inside the method matters. The current item has to be read before the new adapter is set, because a fresh adapter starts the pager over. I also move the page selection behind the building of the tabs. Today setCurrentItem runs before the old tabs are removed, which is tolerable while the target is always page 1, but a page listener that looks up tab index 4 could then meet a map holding only the old four. Selecting last means any such listener works with the new tabs.

I pass false for the smooth scroll argument where the present call passes true. The aim is that the reader stays put, and an animated slide from the search page across several lists to the fifth page would show the opposite. For the first type it makes little difference, as it is one page away from the start.

Checking the right button is not enough either. With the first tab always selected, the start of the strip was the right place to be, but a selected tab far to the right may be outside the visible part. New buttons have no position until they have been laid out, so the scroll is posted to the scroll view and runs after the layout pass. I use smoothScrollTo because it also takes over from a scroll that is still running, and it keeps the offset within the strip's range. The calculation assumes the tab group sits directly in the scroll view, which is probably the case but should be checked in the layout.

To keep populateTabs readable I split the page building and the tab building into private methods that keep their existing bodies. The method keeps its signature and its protected access, since SelectQuestionTypeActivity extends this class and may depend on it. The one effect callers can notice beyond the selected page is that an identical list no longer recreates the fragments, so nobody should count on such a call to reload the lists. I think that is right, because the call means these are the types, not fetch their questions again.

Tests should pin down the cases where the two behaviours differ. An identical list must leave the adapter instance and the current page alone, a reordered list must follow the id, and a renamed type must change the label while keeping the page. A removed type and a change made while on the search page must both end on page 1. A save and restore with d selected, followed by a fill, must open d, and a first fill with an empty list must still give the search page.

@@ -5,6 +5,8 @@
  * snapshot of the tapped cell slides across an overlay layer on the window's decor view.
  * loadDefaultItems seeds menuItems with one fixed type and starts a background load for the
  * current user. Background tasks built with this activity handle type loading and caching.
+ * Filling the tabs again keeps the user on the question type being read, and the id of that type
+ * is saved with the instance state so that a recreated activity opens it too.
  */
 package com.cybedor.konka.activity;
 
@@ -51,6 +53,10 @@
 
 public class QuestionActivity extends BaseActivity2
 {
+  /**
+   * Instance state key for the id of the question type being read.
+   */
+  private static final String STATE_TYPE_ID = "selectedQuestionTypeId";
   private QuestionMenuView menuView;
   TagPopupView popupGrid;
   DragGridView dragGrid;
@@ -77,6 +83,16 @@
   boolean initialized = false;
   String currentUserId;
   /**
+   * Ids and names the current tabs were built from. They are copies, because the lists given to
+   * populateTabs change while the tabs are on screen.
+   */
+  private ArrayList<String> shownTypeIds = new ArrayList();
+  private ArrayList<String> shownTypeNames = new ArrayList();
+  /**
+   * Type to open when the tabs are next built, or null for the first one.
+   */
+  private String rememberedTypeId;
+  /**
    * One shared listener serves every tab; it reads the tab's tag to choose the pager page.
    */
   private View.OnClickListener tabClickListener = new QuestionTabClickListener(this);
@@ -184,8 +200,54 @@
 
   protected void populateTabs(ArrayList<QuestionTypeBean> types)
   {
-    // The pager, fragments and tab map are all rebuilt from scratch, so calling this again
-    // replaces the old tabs.
+    ArrayList<String> typeIds = new ArrayList();
+    ArrayList<String> typeNames = new ArrayList();
+    for (int i = 0; i < types.size(); i++)
+    {
+      typeIds.add(types.get(i).getTypeId());
+      typeNames.add(types.get(i).getTypeName());
+    }
+    // The same types in the same order are on screen already, so the loaded pages can stay. The
+    // first call always builds, as even an empty list needs the search page.
+    if (this.pagerAdapter != null && typeIds.equals(this.shownTypeIds) && typeNames.equals(this.shownTypeNames))
+      return;
+    // This reads the pager and the old ids, so it has to come before both are replaced.
+    rememberSelectedType();
+    this.shownTypeIds = typeIds;
+    this.shownTypeNames = typeNames;
+    int selectedIndex = findRememberedIndex();
+    buildTabs(types, selectedIndex);
+    buildPages(types);
+    // The page is selected last, so a page listener already finds the new tabs. It is opened
+    // without a slide because the user is meant to stay in place.
+    this.pager.setCurrentItem(selectedIndex + 1, false);
+    scrollToTab(selectedIndex);
+  }
+
+  private void rememberSelectedType()
+  {
+    // Without tabs there is nothing to read, and an id remembered earlier stays valid.
+    if (this.shownTypeIds.isEmpty())
+      return;
+    int page = this.pager.getCurrentItem();
+    // Page 0 is the search page, which belongs to no type.
+    if (page >= 1 && page <= this.shownTypeIds.size())
+      this.rememberedTypeId = this.shownTypeIds.get(page - 1);
+    else
+      this.rememberedTypeId = null;
+  }
+
+  private int findRememberedIndex()
+  {
+    if (this.rememberedTypeId == null)
+      return 0;
+    // A type that is gone gives -1, and the first type opens in its place.
+    return Math.max(0, this.shownTypeIds.indexOf(this.rememberedTypeId));
+  }
+
+  private void buildPages(ArrayList<QuestionTypeBean> types)
+  {
+    // The pager and its fragments are rebuilt from scratch and replace the old pages.
     this.pager.removeAllViews();
     this.fragments.clear();
     SearchFragment searchFragment = new SearchFragment();
@@ -202,8 +264,11 @@
     this.pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.fragments);
     this.pager.setAdapter(this.pagerAdapter);
     this.pagerAdapter.notifyDataSetChanged();
-    // Page 1 is the first type's list, matching the tab checked at i == 0.
-    this.pager.setCurrentItem(1, true);
+  }
+
+  private void buildTabs(ArrayList<QuestionTypeBean> types, int selectedIndex)
+  {
+    // The tab group and the tab map are emptied together, so both only hold the new tabs.
     this.tabGroup.removeAllViews();
     this.tabButtons.clear();
     for (int i = 0; i < types.size(); i++)
@@ -213,7 +278,7 @@
       tabButton.setId(i);
       tabButton.setChecked(false);
       tabButton.setText(types.get(i).getTypeName());
-      if (i == 0)
+      if (i == selectedIndex)
         tabButton.setChecked(true);
       this.tabButtons.put(i, tabButton);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
@@ -222,6 +287,25 @@
       tabButton.setTag(Integer.valueOf(i + 1));
       tabButton.setOnClickListener(this.tabClickListener);
     }
+  }
+
+  private void scrollToTab(int index)
+  {
+    final View tabButton = this.tabButtons.get(index);
+    // An empty type list has no tabs at all.
+    if (tabButton == null)
+      return;
+    // New tabs have no position before the next layout pass, so the scroll is posted behind it.
+    this.tabScrollView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The tab is centred where possible; the scroll view limits the offset to its range.
+        int space = tabScrollView.getWidth() - tabButton.getWidth();
+        tabScrollView.smoothScrollTo(tabButton.getLeft() - space / 2, 0);
+      }
+    });
   }
 
   @Override
@@ -285,6 +369,22 @@
     this.dragGrid.setOnItemClickListener(gridItemClickListener);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberSelectedType();
+    outState.putString(STATE_TYPE_ID, this.rememberedTypeId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The types are loaded in the background, so the id waits here for the first tabs.
+    this.rememberedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+  }
+
   protected void initSystemBar()
   {
     // menuView is created here, and initListeners later depends on it being set.
